The collection list leaves all paging to the screen. The presenter just fetches whatever page number it is handed. This causes three problems. Pulling to refresh while a "load more" is still running can let the old page arrive after the fresh first page and mix stale items into the list. Two quick load-more gestures can fetch the same page twice. A failed load-more can leave the page count one step ahead, so a page gets skipped. The presenter should own the paging state: refresh, load the next page, and retry after a token refresh. Answers that a newer request has replaced should be ignored. The existing page-number entry point must keep behaving as it does today.

Today `getCollectionSuccess(int page)` builds a parameter map with `pageNum` set to the caller's int and `pageSize` fixed at the string "20". It sends the request through `mApiService.getCollection` and reports every outcome straight to the view. A success is parsed into a `HomeEntity` and passed to `getCollectionData`. The finish callback calls `hideLoading`, a failure goes to `onErrorMsg`, and the two token failures go to `getCollectionListTokenFail` and `onLongToken`. The presenter keeps no page count, and its own comment says so. The fragment that creates this presenter also acts as the refresh and load-more listener, so it probably keeps the page counter itself and calls this method with it.

That split is where the weaknesses come from. The presenter is the only object that sees requests start and finish, yet it knows nothing about them. Nothing stops two list requests from overlapping. Every answer is delivered in whatever order the network returns it. Suppose a load-more for page 3 is in flight and the user pulls to refresh. Page 1 goes out next, and if page 3 arrives after it, the view receives page 3 right after a fresh first page. It probably appends it, so the list shows items from an old position. Two load-more gestures in a row can also both ask for the same page, and its items then show up twice. If the screen bumps its counter before the request and the request fails, the next load-more asks for the page after the one that never arrived.

I want the presenter to hold the paging state and drive refresh and load-more itself. I also want it to drop answers that a newer list request has replaced. The state is small. It is the last page that arrived (`mCurrentPage`), the page of the latest request (`mLastRequestedPage`), a generation number bumped by every tracked request (`mListGeneration`), and a flag for a tracked request still pending (`mListLoading`). The page size becomes a constant with the same string value, so the request body stays exactly as it is now.

One option is to block every new request while one is pending. That works for load-more and would be wrong for refresh. A user who pulls down wants fresh data even if a slow load-more is hanging. So refresh always goes out and makes anything older stale by bumping the generation. Load-more returns without sending when a tracked request is pending, because its answer would repeat or race the pending one. The pending request will still reach its finish callback and call `hideLoading`, which probably also ends the load-more spinner on the screen.

I could instead cancel the older subscription outright. But `httpManager.addSubscription` gives me no handle to a single request here. Dropping stale answers by comparing a captured generation with the current one needs nothing beyond what this class already has.

The request itself moves into a private `sendCollectionRequest(page, generation)` that every path shares. The callback captures both values as finals. `isStale(generation)` is true only for a tracked generation that no longer matches `mListGeneration`.

A stale answer is ignored in success, finish, failure and short-token failure. Dropping its finish matters. It must not hide the loading indicator or clear `mListLoading` while the newer request is still pending. A stale short-token failure is dropped too, because the current request carries the same token and will report it itself. A long-token failure is always passed to `onLongToken`, stale or not. A dead session is not tied to any one request, and hiding it would leave the user stuck.

`mCurrentPage` changes only inside `onSucceed`, after the JSON is parsed, and only for a non-stale answer. A failed or dropped page therefore never moves the counter. Here is an example with a fresh presenter, where `mCurrentPage` starts at `FIRST_PAGE - 1`, that is 0. The first load-more asks for page 1 with generation 1, and success sets `mCurrentPage` to 1. The next load-more asks for page 2 with generation 2. If that fails, `mCurrentPage` stays 1, `mListLoading` goes back to false, and the following load-more asks for page 2 again. Under the present lines the presenter has no counter, and whatever the screen chose is sent unchanged.

Now the race example. A load-more for page 3 carries generation 3, and a refresh then sends page 1 with generation 4. When page 3 arrives after page 1, its generation 3 differs from 4, so `getCollectionData` is not called and `hideLoading` is not called for it. `mListLoading` stays true until generation 4 finishes. Under the present lines, the view would get page 3 right after page 1.

`mListLoading` is cleared in `markListDone` from success, finish, failure and both token paths. I do not rely on finish always following a failure, because if it did not, load-more would stay blocked forever. `markListDone` clears the flag only when the generation is tracked and still current. It is therefore safe even in the long-token path, which skips the stale check.

A short-token failure on the list leads to `getCollectionListTokenFail`, after which the screen probably refreshes the token and asks again. `retryCollection` re-sends `mLastRequestedPage` as a fresh tracked request, so the screen does not need to remember which page failed. `isCollectionLoading` and `getCurrentCollectionPage` let the screen read the state, for example to decide on a footer. I take page 1 as the first page because that is the usual convention for a `pageNum` field. That still has to be checked against how the screen calls `getCollectionSuccess` today.

`getCollectionSuccess(int page)` must keep its behaviour, because the fragment may call it now. It records the page as the latest request and sends it with the `UNTRACKED` marker. An untracked answer is never stale, never touches `mListLoading`, and reaches the same view methods as before, in the same order. The only addition is that a successful untracked page becomes `mCurrentPage`. A later load-more then continues from it, which the screen cannot observe except through the new methods. Two overlapping calls to `getCollectionSuccess` still both deliver, exactly as today.

Callbacks already call `mView` directly, so they probably run on the main thread. The new fields are touched only from there and from the public methods the screen calls, so I add no synchronisation.

One edge I leave alone is cancelling a collected item while pages are loaded. That probably shifts later items back by one position, so the next page can skip an item. A refresh resyncs the list, and the cancel request's `followFlag` is the caller's choice, so I keep it untouched. The class header comment gains one sentence about the paging state. The old inline remark that the presenter keeps no page count becomes false and is replaced.

Tests should pin down several cases. A load-more while a tracked request is pending sends nothing. A refresh during a load-more drops the older answer, including its `hideLoading`. A failed load-more leaves the next request on the same page. `retryCollection` repeats the last page. Overlapping `getCollectionSuccess` calls still each reach `getCollectionData` and `hideLoading`. A stale long-token failure still reaches `onLongToken`.

@@ -5,6 +5,8 @@
  * through httpManager.addSubscription using the inherited mApiService and mView. Success, failure
  * and the two token failures each map to their own view method, so the view decides what to show.
  * The price lookup is the one request whose finish callback does not hide the loading indicator.
+ * For the paged fetch the presenter also remembers the last page that arrived, so refresh and
+ * load-more can be driven from here, and it drops answers that a newer list request has replaced.
  */
 package com.tallania.jht.modules.my.activity.mycollection.course;
 
@@ -31,43 +33,155 @@
 import org.json.JSONObject;
 
 public class ICollectionPresenter extends BasePresenter<ICollectionView> {
+    /** 收藏列表第一页的页码 */
+    private static final int FIRST_PAGE = 1;
+    /** 收藏列表每页条数,仍按字符串发送 */
+    private static final String PAGE_SIZE = "20";
+    /** getCollectionSuccess 发出的请求不参与刷新/加载更多的新旧判断 */
+    private static final int UNTRACKED = -1;
+
+    // Last page that arrived successfully; FIRST_PAGE - 1 means nothing is loaded yet, so the
+    // first load-more asks for FIRST_PAGE.
+    private int mCurrentPage = FIRST_PAGE - 1;
+    // Page of the most recent list request, repeated by retryCollection after a token refresh.
+    private int mLastRequestedPage = FIRST_PAGE;
+    // Bumped by every refresh, load-more or retry; a response carrying an older value has been
+    // superseded and is dropped.
+    private int mListGeneration = 0;
+    // True while a refresh, load-more or retry has not finished yet.
+    private boolean mListLoading = false;
+
     public ICollectionPresenter(ICollectionView iView) {
         super(iView);
     }
 
     /**
+     * 下拉刷新:从第一页重新获取收藏数据
+     */
+    public void refreshCollection() {
+        // A refresh always goes out, even over a pending load-more; bumping the generation makes
+        // whatever is still in flight stale, so its late answer cannot land after the first page.
+        mListGeneration++;
+        mListLoading = true;
+        mLastRequestedPage = FIRST_PAGE;
+        sendCollectionRequest(FIRST_PAGE, mListGeneration);
+    }
+
+    /**
+     * 上拉加载:获取已加载页之后的下一页
+     */
+    public void loadMoreCollection() {
+        // While a tracked request is pending, a second load-more would ask for the same page
+        // again or race the refresh; the pending request still finishes and hides the loading.
+        if (mListLoading) {
+            return;
+        }
+        int nextPage = mCurrentPage + 1;
+        mListGeneration++;
+        mListLoading = true;
+        mLastRequestedPage = nextPage;
+        sendCollectionRequest(nextPage, mListGeneration);
+    }
+
+    /**
+     * 重新请求最近一次的收藏页,用于短令牌刷新之后
+     */
+    public void retryCollection() {
+        mListGeneration++;
+        mListLoading = true;
+        sendCollectionRequest(mLastRequestedPage, mListGeneration);
+    }
+
+    /**
+     * 是否有刷新或加载更多的请求尚未结束
+     */
+    public boolean isCollectionLoading() {
+        return mListLoading;
+    }
+
+    /**
+     * 已成功加载的最后一页页码,尚未加载任何页时为 FIRST_PAGE - 1
+     */
+    public int getCurrentCollectionPage() {
+        return mCurrentPage;
+    }
+
+    private boolean isStale(int generation) {
+        return generation != UNTRACKED && generation != mListGeneration;
+    }
+
+    private void markListDone(int generation) {
+        if (generation != UNTRACKED && generation == mListGeneration) {
+            mListLoading = false;
+        }
+    }
+
+    /**
      * 获取收藏数据
      * @param page
      */
     public void getCollectionSuccess(int page) {
-        // pageNum is the caller's page number as an int, while the page size is fixed at 20 and
-        // sent as a string; this presenter keeps no page count of its own.
+        // The caller still chooses the page here. This request is not tracked as a refresh or
+        // load-more, so its answer is always delivered as before; a successful fetch does become
+        // the page that loadMoreCollection continues from.
+        mLastRequestedPage = page;
+        sendCollectionRequest(page, UNTRACKED);
+    }
+
+    /**
+     * 发出收藏列表请求
+     * @param page 页码
+     * @param generation 刷新/加载更多的序号,UNTRACKED 表示不做新旧判断
+     */
+    private void sendCollectionRequest(final int page, final int generation) {
+        // pageNum is sent as an int, while the page size is fixed and sent as a string.
         Map<String, Object> params = BasicMapParams.getParams();
         params.put("pageNum", page);
-        params.put("pageSize", "20");
+        params.put("pageSize", PAGE_SIZE);
 
         httpManager.addSubscription(mApiService.getCollection(params), new StringCallBack(new ResponseCallBack<String>() {
             @Override
             public void onSucceed(String result) {
+                if (isStale(generation)) {
+                    return;
+                }
                 Gson gson = new Gson();
                 // The raw response string is parsed into a HomeEntity with a fresh Gson before the
                 // view sees it, so the view only receives typed data.
                 HomeEntity homeEntity = gson.fromJson(result, HomeEntity.class);
+                // Only a page that really arrived moves the counter, so a failed load-more is
+                // asked for again next time instead of being skipped.
+                mCurrentPage = page;
+                markListDone(generation);
                 mView.getCollectionData(homeEntity);
             }
 
             @Override
             public void onFinished() {
+                // A superseded request must not hide the loading of the newer one still pending.
+                if (isStale(generation)) {
+                    return;
+                }
+                markListDone(generation);
                 mView.hideLoading();
             }
 
             @Override
             public void onFailure(String msg) {
+                if (isStale(generation)) {
+                    return;
+                }
+                markListDone(generation);
                 mView.onErrorMsg(msg);
             }
 
             @Override
             public void onShortTokenFail() {
+                // The newer request carries the same token and reports the failure itself.
+                if (isStale(generation)) {
+                    return;
+                }
+                markListDone(generation);
                 // A short-token failure on the list fetch has its own view callback, separate from
                 // the cancel request's one; long-token failures of both go to the shared
                 // onLongToken.
@@ -76,6 +190,8 @@
 
             @Override
             public void onLongTokenFail() {
+                // Reported even for a superseded request, since the whole session is gone.
+                markListDone(generation);
                 mView.onLongToken();
             }
         }));
